The phrase loader can only hand over all 67 phrases at once. Anything that needs a single category, such as just the Travel phrases, must load all five categories, and repeating the load feeds every phrase again. Loading should also work one category at a time, selected by the same label the phrases carry ("General", "Eating Out", "Help", "Travel", "Shopping"). An unknown label should fail loudly rather than load nothing. The existing full load must keep passing exactly the same phrases in exactly the same order.

Today check() is one long method that calls Guide.loadrecords once per phrase: 16 General entries, then 13 Eating Out, 19 Help, 11 Travel and 8 Shopping, 67 in all. The file's comments already point out that the categories arrive as unbroken runs in a fixed order. The method's own doc says that each call passes the full set again. The category boundaries exist only as a change in the first string argument, plus one comment marking where Eating Out begins.

That structure leaves one entry point and no way to ask for part of the list. If Guide, or anything else in the program, wants only the Help phrases, it has to call check(), receive all 67 and discard the rest. If it calls again to refresh one section, it gets every other category again as well. The phrase list is naturally partitioned, and the loader should expose that partition.

My plan is to split the body of check() at the existing category boundaries into five private methods: general(), eatingOut(), help(), travel() and shopping(). check() keeps its signature and simply calls the five in the order General, Eating Out, Help, Travel, Shopping. A new public check(String category) matches the label and calls the one corresponding method. Guide calls Records.check() with no argument, so that call still compiles. It still produces the same 67 calls in the same sequence, because the loadrecords lines themselves stay where they are and only method headers and closing braces appear between the runs.

The file itself suggests other ways to do this. One is a filter: a static field holding the wanted category, and a helper that every call goes through and that skips non-matching entries. That would mean rewriting all 67 call lines to use the helper, and it would make check() depend on hidden state. Another is to turn the list into a String[][] table per category and loop over it. That is also a rewrite of every entry, and it throws away the per-line comments about the non-breaking spaces, the U+2026 ellipses and the shared Nepali text, which sit right next to the entries they describe. Splitting at the boundaries touches only the seams between categories, keeps each comment beside its entry, and leaves the two-tab indentation of the calls valid because the new methods sit at one tab like check().

For the dispatcher I use a chain of "General".equals(category) comparisons rather than a switch. Putting the literal first means a null argument falls through to the else branch instead of throwing a NullPointerException from inside the comparison. That branch throws IllegalArgumentException with the message "Unknown category: " followed by the argument. I want a bad label to be an error, not a silent no-op, because a typo such as "Eating out" with a lower-case o would otherwise load nothing and look like an empty category. Matching is exact and case-sensitive, the same way the labels are written in the loadrecords calls, and the doc comment says so.

Take two examples. Under the present lines, check() issues 67 calls, beginning with ("General", "Ismin(iz ) nedir?", "Tapai ko naam k ho?") and ending with ("Shopping", "Gerçekten çok seviyorum!", "Malai ekdam ramro lagyo!"). Under the new lines it issues the same 67 calls with the same first and last. The new check("Travel") issues exactly 11 calls, from ("Travel", "Sabahleyin...akşamleyin...geceleyin", "Behani ma ....baluka ma....rati ma") through ("Travel", "Kayboldum", "Ma haraye"). That includes the two entries whose Turkish text ends in U+00A0 and the two with U+2026 ellipses, passed character for character as before. check("travel") or check(null) throws IllegalArgumentException and loads nothing.

A few comments have to follow the new shape. The note "Eating Out starts here, and the remaining categories follow in Help, Travel, Shopping order" no longer fits once Eating Out starts a method of its own. The order is now stated by check() itself, so I drop that comment and record the order in check()'s doc comment. The class header still holds for check(). I add one sentence there saying a single category can also be fed on its own by its label. The comment on the General copy of "Rica ederim!" says the pair is passed again under Eating Out. That stays true of the full load, and the per-entry notes about non-breaking spaces and the shared Nepali rendering remain correct where they stand.

There is one quirk of the data to keep in mind. "Rica ederim!" with "Tapai Lai Swagat Cha" belongs to both General and Eating Out, so check("General") and check("Eating Out") each pass it once. A caller that loads both categories separately gets the pair twice, just as the full load does today. Both "Gitmem lâzım" entries live in General, so a General-only load still carries both Nepali renderings. The two Turkish phrases sharing "Maf garnu hous" are both in Help, so the non-unique Nepali lookup stays confined to that category.

The weak point is that each label now appears in two places: in the dispatcher's comparisons and as the first argument of every loadrecords call in the matching method. If someone renames a category in the calls but not in check(String), the two drift apart. I keep the comparisons in the same order as the methods and the full load so the correspondence is easy to audit. The label strings themselves stay as they are, since Guide probably stores or displays them.

A test should pin down three things. First, that check() still produces the 67 triples in the original order; a recording substitute for Guide.loadrecords would make that straightforward to assert. Second, that check(label) for each of the five labels yields exactly that category's run: 16, 13, 19, 11 and 8 calls respectively, all carrying that label and in the same relative order as in the full load, and that concatenating the five runs in category order equals the full load. Third, that an unknown label, a differently cased label and null each throw IllegalArgumentException before any call reaches Guide.

Nothing else in the program needs to change for this. Guide keeps calling the no-argument check(). Anything that later wants a single category can call the new overload by label, using the same category names Guide already receives from the records.

@@ -2,15 +2,47 @@
  * Feeds a fixed phrase list to Guide.loadrecords, one call per phrase. Each call passes a category
  * name, a Turkish phrase and a Nepali phrase written in Latin letters. The calls run in category
  * order (General, Eating Out, Help, Travel, Shopping), so Guide receives each category's phrases
- * as one unbroken run.
+ * as one unbroken run. A single category can also be fed on its own by passing its label.
  */
 package tur.nep.dictionary;
 
 class Records {
 	/**
-	 * Each call passes the full set of 67 phrases again, in the same order.
+	 * Each call passes the full set of 67 phrases again, in the same order, one category after
+	 * another: General, Eating Out, Help, Travel, Shopping.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Passes only the phrases of the named category, in the same order check() passes them.
+	 * The name must match a category label exactly, including case, as in "Eating Out". Each
+	 * call passes that category's phrases again.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the five category labels
+	 */
+	public static void check(String category) {
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void general() {
 		// The first argument is the category label, the second the Turkish text and the third the
 		// Nepali text.
 		Guide.loadrecords("General", "Ismin(iz ) nedir?", "Tapai ko naam k ho?");
@@ -34,8 +66,9 @@
 		Guide.loadrecords("General", "Rica ederim!", "Tapai Lai Swagat Cha");
 		Guide.loadrecords("General", "Çok güzelsin.", "Tapai sundari cha");
 		Guide.loadrecords("General", "Seni seviyorum!", "Ma tapailai maya garchu");
-		// Eating Out starts here, and the remaining categories follow in Help, Travel, Shopping
-		// order.
+	}
+
+	private static void eatingOut() {
 		Guide.loadrecords("Eating Out", "Menüye bakabilir miyim?", "Malai menu dinu hous");
 		Guide.loadrecords("Eating Out", "...istiyorum.", "Malai aauta.... dinu hous..");
 		Guide.loadrecords("Eating Out", "Az baharatlı", "Piro nahalnu hous");
@@ -52,6 +85,9 @@
 		// include it.
 		Guide.loadrecords("Eating Out", "Çok güzel.\u00A0", "Shabash");
 		Guide.loadrecords("Eating Out", "Buyurun!", "Linu hous");
+	}
+
+	private static void help() {
 		Guide.loadrecords("Help", "Bir daha söyler misiniz?", "Phari vhannu hous");
 		Guide.loadrecords("Help", "Daha yavaş konuşabilir misin(iz)?", "K tapai alik bistaro bolna saknu huncha?");
 		Guide.loadrecords("Help", "Efendim?", "Hajuur kay bhannu bhayo?");
@@ -73,6 +109,9 @@
 		Guide.loadrecords("Help", "Bana yardım edebilir misiniz?", "K tapai malai sahayog garna saknu huncha?");
 		Guide.loadrecords("Help", "Kendimi kötü hissediyorum", "Malai sancho chaina jasto lagcha");
 		Guide.loadrecords("Help", "Bana bir doktor lâzım", "Malai doctor chayio");
+	}
+
+	private static void travel() {
 		Guide.loadrecords("Travel", "Sabahleyin...akşamleyin...geceleyin", "Behani ma ....baluka ma....rati ma");
 		Guide.loadrecords("Travel", "Saat kaç?", "Aile kati samaya vayo?");
 		// These ellipses are the single character U+2026, not the three full stops used in other
@@ -86,6 +125,9 @@
 		Guide.loadrecords("Travel", "Sola dön", "modnu");
 		Guide.loadrecords("Travel", "Sağa dön", "Daya....baya");
 		Guide.loadrecords("Travel", "Kayboldum", "Ma haraye");
+	}
+
+	private static void shopping() {
 		Guide.loadrecords("Shopping", "...a ihtiyacım var", "Tapai sanga... ?");
 		Guide.loadrecords("Shopping", "Kredi kartı geçerli mi?", "Mo Credit card lay tirna chanchu");
 		Guide.loadrecords("Shopping", "İndirim var mı?", "Mali alikati kamti gardinu hous");
